When the banner card layout drifts out of step with its binding, bind fails on the first absent view and names only that one. If several of the icon, description, title and go views are missing or renamed, each one only surfaces after fixing the previous, one crash at a time. Screen code also has no way to check a view before binding without catching the exception. I want a way to ask, for a given root view, which required views are absent, all at once and in lookup order, without throwing. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks four lookups inside the labelled block: ivBannerIco, tvBannerDesc, tvBannerTitle, tvGo. Each sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is correct for bind's job, which is to fail fast. It does mean the exception carries exactly one name, the first missing view in that order, and says nothing about the rest.

The gap is diagnostic. A layout edit that renames two ids produces a crash naming the first. Once that is fixed, a second crash names the next. Nothing in the class lets a caller ask "is this view tree bindable, and if not, what is missing?" without catching the NullPointerException and parsing its message. The class's job is to know which views the banner card needs, so this question belongs here rather than in a screen.

I do not want to change bind itself. The adapter builds its holders through inflate, which returns bind(root). So I leave bind's block, message and order untouched. Instead I add a public static findMissingViewNames(View) that returns a List of resource names, one for each required view that findChildViewById cannot find. An empty list means all four are present. It never throws for a missing view and never casts the root, so a root that is not a FrameLayout does not trip it. Bind would still throw ClassCastException on such a root, as its own comment says.

To keep the two paths in step, I add a private static int array, REQUIRED_VIEW_IDS, that lists the four ids in the same order bind uses. The new method iterates over it. I considered rewriting bind to loop over that array too, but bind needs the typed locals to hand to the constructor, and reshaping it would risk the message and ordering bind must keep. A comment on the array states that its order mirrors bind's lookups, so anyone adding a view knows to touch both. I update the file's header comment so it no longer describes bind and inflate as the whole surface. The new method also needs imports for java.util.ArrayList and java.util.List.

Take a root where ivBannerIco and tvBannerTitle exist but tvBannerDesc and tvGo do not. Under the present lines, bind stops at tvBannerDesc and throws "Missing required view with ID: " followed by the full resource name of tvBannerDesc. tvGo goes unmentioned. With the new method on the same root, bind still throws exactly that. findMissingViewNames returns a two-element list: the resource name for tvBannerDesc, then the one for tvGo. For a fully valid banner card inflated from R.layout.fragment_state_item_banner_card, the method returns an empty list and bind succeeds as before.

For edge cases, resolving names uses the same rootView.getResources().getResourceName(id) call bind already makes, so the names match bind's message text after the prefix. The list is a fresh ArrayList on each call, so callers may mutate it without affecting anything shared. The method does not cache found views or build a binding. Calling it and then bind does the lookups twice, which is fine for a diagnostic path that is not meant for the adapter's hot path. The adapter's onCreateViewHolder-style inflate call and its use of tvGo for the click listener compile and behave exactly as today.

A test should inflate a tree with every required view and assert an empty list. It should then remove two views and assert both names come back in lookup order, description before go. It should also pin that the first entry of the list equals the name in bind's exception message for the same tree, which guards against the array and bind drifting apart. A final case with a non-FrameLayout root holding all four children should confirm the method returns an empty list while bind throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner card item layout, a FrameLayout holding an icon, a title, a description and a
  * go label. bind looks up four required views in a fixed order and stops at the first one absent,
- * reporting its id. inflate is a thin front end that calls bind. The icon and the title are each
+ * reporting its id. inflate is a thin front end that calls bind. findMissingViewNames checks the
+ * same four views without throwing and reports every absent one, in bind's lookup order, so a
+ * layout that has drifted can be diagnosed in one pass. The icon and the title are each
  * exposed under two field names that point at the same view objects.
  */
 package com.valrevo.databinding;
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,17 @@
 
   @NonNull
   public final TextView tvGo;
+
+  /**
+   * The required view ids, in the same order bind looks them up. A view added to or removed from
+   * bind must be added to or removed from this array too, so findMissingViewNames stays in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBannerIco,
+      R.id.tvBannerDesc,
+      R.id.tvBannerTitle,
+      R.id.tvGo
+  };
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -96,6 +112,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all four views. Unlike bind, this never
+   * throws for a missing view and never casts rootView, so it can be used to check a tree first.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public FragmentStateItemBannerCardBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivBannerIco, @NonNull TextView tvBannerDesc,
       @NonNull TextView tvBannerTitle, @NonNull TextView tvGo) {
